The quiz list drops an error whenever some results are already present. The error item only appears when the results list is null. If a later refresh fails while older quizzes, or an empty list, are still held, the user sees the stale rows or the empty-list item and gets no sign that anything went wrong. Whenever there is an error and a list is present, the error should appear above the rows or the empty-list item. The choice of what follows the header should also be easy to test on its own, without building a lazy column.

Today `m` adds the header and then runs an if-chain. If `isLoadingOnly` is set, it adds the loading item under `QuizKeys.titleKey`. Otherwise it looks at the list read from `resultsState`. It checks the error string with `B4.p_2.b0` only when that list is null. A null list yields the error item built from `QuizUiLambda(14, this.errorState)` or the `questionKey` placeholder. A non-null empty list yields `RoomActionContent`, and a non-empty list yields the rows. Because the error test sits only inside the null-list branch, any non-null list hides the error completely.

That is the gap. The error state and the results state are separate, so they can both hold values at once. The likely case is a refresh that fails after a first successful load. Take `isLoadingOnly` false, a list of three quizzes and an error string for which `b0` returns false. The present code gives the header followed by three rows, and the error is never drawn. With the same error and an empty list, it gives the header and the `RoomActionContent` item, and again no error.

I want the error item to appear above whatever list content follows. I do not want to change the bodies themselves. When the list is null, the present behaviour stays: the error item replaces the body, or the placeholder shows. When `isLoadingOnly` is set, only the loading item shows, as now. The loading case also stays free of the error read, so it does not subscribe to `errorState` where it did not before.

To make the decision testable, I am pulling it out of the composable-building code into two small static methods over plain values. `chooseBody` takes the loading flag, the list and the error string and returns one value of a package-private `Body` enum: `LOADING`, `ERROR`, `PLACEHOLDER`, `EMPTY` or `ROWS`. These cover exactly the five outcomes the header comment already names. `showsErrorAboveList` answers whether the error item goes first: only when not loading, the list is non-null and `b0` returns false for the error. `m` then reads the list, reads the error only when not loading, adds the error item if asked, and switches over the body. Adding the error item moves into a small private method so that both places build it the same way with the same group key.

I considered the smaller route of testing the error once more inside the non-empty-list branch. That would cover rows but not the empty-list case. It would also leave two separate places deciding what an error looks like, and the decision would stay buried in scope calls. I also considered folding the error into the enum with combined values such as rows-with-error. That doubles the enum for what is really a separate yes-or-no question. Keeping the body choice and the error-above-list test apart matches how the output is built: an optional error item, then exactly one body.

There is one edge I need to be careful about. The same `U.b_2` key 1801071093 is used when the error item stands in for the body and when it sits above a list. Those two cases exclude each other, because one needs a null list and the other a non-null one, so only one of them runs in a given pass. Another edge is that `b0` now runs for non-null lists as well. It receives the same value the null-list branch already passes it, so `errorState` presumably always holds a string there. I am keeping the call exactly as it is rather than adding a guard.

The rows themselves do not change. The keys still come from `ItemKeyFunction` over the list, items from `IndexGetter`, and each row is drawn by `LazyItemsContent` with that same list. The size passed to `scope.E0` still comes from the same list, so the existing comment about all three referring to one list stays true. It now sits inside the `ROWS` case. The header comment and the worked-example comment both describe the old rule that an error shows only without a list. I am rewriting them to state the new rule.

Under the new lines, the first example gives the header, the error item and then three rows. The empty-list example gives the header, the error item and then `RoomActionContent`. A null list with an error for which `b0` returns false still gives the header and the error item alone. A null list with an error for which `b0` returns true still gives the `questionKey` placeholder. With `isLoadingOnly` true, the result is still just the header and the loading item, whatever the list and error hold.

A test should call `chooseBody` and `showsErrorAboveList` directly. It should check that loading wins over every list and error combination. It should check that a null list splits on `b0` between error and placeholder, and that empty and non-empty lists map to `EMPTY` and `ROWS`. It should also check that the error-above flag is true only for a non-null list with an error and is never true while loading or with a null list. The last point guards against the error item being drawn twice.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with one header item, then exactly one of: a loading item, an error item, a
  * placeholder, an empty-list item, or one row per quiz. The branch depends on isLoadingOnly, on
- * the list held in resultsState and on the string in errorState. isEnabled goes to the header and
- * also to each row as its showAll flag.
+ * the list held in resultsState and on the string in errorState. When a list is present and there
+ * is an error, the error item also goes above the empty-list item or the rows, so a failed refresh
+ * is not hidden by results already held. isEnabled goes to the header and also to each row as its
+ * showAll flag.
  */
 package app.quiz;
 
@@ -48,6 +50,29 @@
         this.refreshState = mutableState7;
     }
 
+    /** The single body that follows the header. */
+    enum Body {
+        LOADING,
+        ERROR,
+        PLACEHOLDER,
+        EMPTY,
+        ROWS
+    }
+
+    static Body chooseBody(boolean isLoadingOnly, List list, String error) {
+        if (isLoadingOnly) {
+            return Body.LOADING;
+        }
+        if (list == null) {
+            return B4.p_2.b0(error) ? Body.PLACEHOLDER : Body.ERROR;
+        }
+        return list.isEmpty() ? Body.EMPTY : Body.ROWS;
+    }
+
+    static boolean showsErrorAboveList(boolean isLoadingOnly, List list, String error) {
+        return !isLoadingOnly && list != null && !B4.p_2.b0(error);
+    }
+
     @Override
     public final Object m(Object obj) {
         t.j_2 scope = (t.j_2) obj;
@@ -57,20 +82,28 @@
         M.c0_2 mutableState2 = this.resultsState;
         t.j_2.D0(scope, null, new U.b_2(1465636854, new MeetingContentLambda(z, mutableState, mutableState2), true), 3);
         List list = (List) mutableState2.getValue();
-        if (this.isLoadingOnly) {
-            t.j_2.D0(scope, null, QuizKeys.titleKey, 3);
-        } else {
-            // Worked example: with isLoadingOnly false, a null list and an error string for which
-            // B4.p_2.b0 returns false, the error item is added. A null list with any other error
-            // text falls through to the questionKey placeholder, and a non-null empty list shows
-            // RoomActionContent.
-            if (list == null && !B4.p_2.b0((String) this.errorState.getValue())) {
-                t.j_2.D0(scope, null, new U.b_2(1801071093, new QuizUiLambda(14, this.errorState), true), 3);
-            } else if (list == null) {
+        String error = this.isLoadingOnly ? null : (String) this.errorState.getValue();
+        // Worked example: with isLoadingOnly false, a null list and an error string for which
+        // B4.p_2.b0 returns false, only the error item is added. A null list with any other error
+        // text gets the questionKey placeholder. With a non-null list and such an error, the error
+        // item comes first and RoomActionContent or the rows follow it.
+        if (showsErrorAboveList(this.isLoadingOnly, list, error)) {
+            addErrorItem(scope);
+        }
+        switch (chooseBody(this.isLoadingOnly, list, error)) {
+            case LOADING:
+                t.j_2.D0(scope, null, QuizKeys.titleKey, 3);
+                break;
+            case ERROR:
+                addErrorItem(scope);
+                break;
+            case PLACEHOLDER:
                 t.j_2.D0(scope, null, QuizKeys.questionKey, 3);
-            } else if (list.isEmpty()) {
+                break;
+            case EMPTY:
                 t.j_2.D0(scope, null, new U.b_2(487241207, new RoomActionContent(3, z), true), 3);
-            } else {
+                break;
+            default: {
                 // Keys come from ItemKeyFunction over the list and items from IndexGetter, and
                 // each row is drawn by LazyItemsContent with the same list. The size, the keys and
                 // the index lookups therefore all refer to one list.
@@ -80,8 +113,13 @@
                 IndexGetter listProvider = new IndexGetter(8, list);
                 LazyItemsContent itemContent = new LazyItemsContent(list, z, this.navigator, this.pageState, this.onAction, this.selectedState, this.dialogState, this.refreshState);
                 scope.E0(size, keyProvider, listProvider, new U.b_2(-632812321, itemContent, true));
+                break;
             }
         }
         return e4.B_2.a;
     }
+
+    private void addErrorItem(t.j_2 scope) {
+        t.j_2.D0(scope, null, new U.b_2(1801071093, new QuizUiLambda(14, this.errorState), true), 3);
+    }
 }
